A breathing session can only end by running every configured round. Someone who stops after two of four rounds, because they feel dizzy or run out of time, has to leave the screen, and the holds they have already done are lost. Let the user end a running session early, also while it is paused, and get the usual result for what was done: the rounds that have a hold, each hold time, the best hold and the elapsed time. Offer this only once there is a hold to keep. Leaving the screen without finishing must still record nothing.

The session screen runs everything from one coroutine. It calls runBreathingRounds, waits for the list of holds to come back, and only then builds a BreathingSessionSummary and calls onFinish. The holds live in a local list inside runBreathingRounds until the last round's recovery hold is over. If the screen is left before that, the coroutine is cancelled inside a delay, the list goes with it and onFinish is never reached.

That is right for someone who opens a session by mistake, but wrong for someone who has done real work. Take four rounds with holds of 45 and 60 seconds, and a user who stops on breath 12 of round three. Under the present lines there are two outcomes: sit through the remaining breaths and holds, or leave and keep nothing. The 45 and the 60 are already in held, yet nothing hands them over.

What I want is a second way out of the rounds that still goes through the normal ending. The timing function already takes a question of this shape: retentionEnded is a lambda it polls, backed by a flag that a button sets. A finishRequested lambda fits beside it, and the function then returns the holds it has, the same as it does at the natural end.

I considered leaving runBreathingRounds alone and having the screen collect holds from the report callback, then calling onFinish straight from the button. That makes a second record of the same data, and a second place that can call onFinish while the coroutine is still running, so a tap near the natural end could deliver two summaries. Letting the coroutine finish by itself keeps one list and one call.

The position of the new parameter matters a little. pulse is the last parameter and a lambda, so a caller may pass it as a trailing lambda. I put finishRequested just before it with a default that always answers false. Named calls, like the one in the session screen, and trailing-lambda calls both keep working and run every round. A call that passes pulse positionally inside the parentheses would not compile, so any tests that call the function should be checked for that.

Asking the question is not enough if the answer is only read after a long wait. While the session is paused the wait lambda keeps looping without lowering left, so a finish tapped during a pause would hang until the user resumed. The loop therefore also stops when finishing is set. The tap is noticed after the current 100 ms step, paused or not, and during a breath the user does not sit out the rest of the 1500 ms half.

Cutting a wait short has a consequence in the retention loop. Today seconds goes up after every wait, because a wait always means a whole second has passed. With an early return that no longer holds, and a tap 200 ms into second 39 would record 39. So the finish check sits between the wait and the increment, and the interrupted second is dropped. The Вдохнуть button keeps its present behaviour, where the second in progress is waited out and counted.

Next comes the question of whether a hold interrupted by finishing should count at all. I think it should: a person who held for 38 seconds and then ends the session did hold for 38 seconds, and throwing that away repeats the very problem I am fixing. A hold of zero seconds is different, since it would put an empty entry in the list, so a finish in the first second of retention adds nothing for that round. A round that reaches its own end still always adds one entry, including the zero that a TARGET of 0 or less gives.

With the example values, finishing on breath 12 of round three now returns [45, 60]. The summary says two rounds, a best of 60 and both holds in order. If the same user gets into the third hold and finishes during its 39th second, the list is [45, 60, 38], with three rounds and a best still of 60. Elapsed time is the wall-clock span as before, so it includes any pause.

The round count in the summary has to change its source. It currently copies settings.rounds, which would claim four rounds for a session that did two. I take held.size instead. For a session that runs to its end the two are equal, because each round adds exactly one hold. They part only for a negative configured count, where the summary would now say 0, which is a more honest number. The COMPLETE report carries the same figure for the same reason.

I move the building of the summary out of the composable into a small internal function, breathingSummary. The rule that the summary describes what was done, not what was planned, is worth testing without Compose, and inline in the coroutine it cannot be. The fields and the arithmetic stay as they are, apart from rounds, so whatever stores summaries should need no change.

The button should not appear when it would produce an empty result. canFinishEarly decides that from the values already reported: in BREATHING a hold exists only from the second round, in RETENTION also once count is above zero, and in RECOVERY_HOLD always, since the round's hold is stored before that phase is reported. After COMPLETE there is nothing left to end. This guarantees that an early finish always carries at least one hold, so I need no special path for an empty list. Early in round one, leaving without a record stays the only exit, and it behaves as it does now.

The button sits below the pause button in the quieter ghost style, because ending the session is the rarer choice and should not compete with Вдохнуть during a hold. I leave out a confirmation step: the clock would either run behind the question or have to stop in the middle of a hold, and the cost of a mistaken tap is a shorter saved session, not a lost one. An early finish goes through the usual COMPLETE report, so the engine hears about the end as in a full session. When finishing from a pause it gets COMPLETE straight after PAUSED, which it probably takes well but which is worth a check on a device.

Tests should drive runBreathingRounds with a fake wait that flips the finish flag at a chosen moment. I would pin down a finish in the inhale of round three giving only the first two holds, a finish in mid-hold dropping the cut second, a finish before the first full second adding no entry, and a finish in recovery keeping that round's hold. One more should leave the new argument out and expect the full sequence of reports. canFinishEarly and breathingSummary each deserve a few direct checks, mainly the round-one cases and the round count for a shortened session.

@@ -2,11 +2,12 @@
  * Draws the tools menu and every screen of the breathing practice: the safety notice, home,
  * settings, countdown, live session, result and history. Navigation and storage are left to the
  * callbacks each screen is given. runBreathingRounds holds all session timing and has no UI of its
- * own. BreathingSessionScreen drives it from one coroutine and supplies three things: a wait that
- * counts only unpaused 100 ms ticks, a retention flag set by the Вдохнуть button, and a report
- * callback that writes phase, round and count into Compose state and passes them to
- * BreathingAudioEngine. When the rounds end, the screen builds a BreathingSessionSummary from the
- * wall-clock span and the per-round hold times and hands it to onFinish. The result and history
+ * own. BreathingSessionScreen drives it from one coroutine and supplies four things: a wait that
+ * counts only unpaused 100 ms ticks, a retention flag set by the Вдохнуть button, a finish flag set
+ * by the Завершить button, and a report callback that writes phase, round and count into Compose
+ * state and passes them to BreathingAudioEngine. When the rounds end, in full or early,
+ * breathingSummary turns the wall-clock span and the per-round hold times into a
+ * BreathingSessionSummary, and the screen hands it to onFinish. The result and history
  * screens both render summaries through SessionSummary.
  */
 package com.peldenex.app.features.tools
@@ -78,20 +79,26 @@
 /**
  * Runs a session's rounds: breathsPerRound inhale/exhale pulses, a retention that the user ends
  * (TARGET also ends by itself at its target), then the recovery hold. Every phase and step goes to
- * report (phase, round, breath number or seconds held); wait lets a pause stop the clock. Returns the
- * seconds held in each round.
+ * report (phase, round, breath number or seconds held); wait lets a pause stop the clock.
+ *
+ * finishRequested ends the whole session early. It is asked after every wait, and wait may return
+ * before its time is up once the answer is true. The rounds then stop where they are, COMPLETE is
+ * reported as usual and the holds made so far are returned.
+ *
+ * Returns the seconds held in each round that got as far as a hold.
  */
 internal suspend fun runBreathingRounds(
     settings: BreathingSettings,
     wait: suspend (Long) -> Unit,
     retentionEnded: () -> Boolean,
     report: (BreathingPhase, Int, Int) -> Unit,
+    finishRequested: () -> Boolean = { false },
     pulse: (inhale: Boolean) -> Unit,
 ): List<Int> {
     val held = mutableListOf<Int>()
     // With rounds at 0 or below the range is empty: no breaths or holds run, held stays empty and
     // only COMPLETE is reported.
-    for (round in 1..settings.rounds) {
+    rounds@ for (round in 1..settings.rounds) {
         // Each breath is two BreathHalfMillis waits, so a round of 30 breaths spends 30 × 2 × 1500
         // ms = 90 s here, plus any paused time that wait absorbs.
         for (breath in 1..settings.breathsPerRound) {
@@ -100,38 +107,75 @@
             report(BreathingPhase.BREATHING, round, breath)
             pulse(true)
             wait(BreathHalfMillis)
+            // A round stopped among its breaths has no hold yet, so it leaves no entry in held.
+            if (finishRequested()) break@rounds
             pulse(false)
             wait(BreathHalfMillis)
+            if (finishRequested()) break@rounds
         }
         var seconds = 0
         // Reporting RETENTION with 0 before the loop lets the caller see the phase change first.
         // BreathingSessionScreen clears its retentionEnded flag on a phase change, so a flag left
         // over from an earlier round cannot end this hold before it starts.
         report(BreathingPhase.RETENTION, round, 0)
-        // FREE and SOFT_GUIDE stop only when retentionEnded() turns true. TARGET also stops once
-        // seconds reaches targetRetentionSeconds: a target of 60 leaves after the 60th wait with
-        // 60 recorded. The check runs only between seconds, so ending mid-second still counts that
-        // second in full. A TARGET target of 0 or less records 0.
+        // Apart from a finish request, FREE and SOFT_GUIDE stop only when retentionEnded() turns
+        // true. TARGET also stops once seconds reaches targetRetentionSeconds: a target of 60
+        // leaves after the 60th wait with 60 recorded. retentionEnded() is checked only between
+        // seconds, so ending the hold mid-second still counts that second in full. A TARGET target
+        // of 0 or less records 0.
         while (!retentionEnded() && !(settings.retentionMode == BreathingRetentionMode.TARGET && seconds >= settings.targetRetentionSeconds)) {
             wait(1_000)
+            // A finish request can cut the wait short, so the second it interrupts is not counted.
+            if (finishRequested()) break
             seconds++
             report(BreathingPhase.RETENTION, round, seconds)
         }
-        // held gets exactly one entry per round, in round order, and the caller derives both the
-        // best hold and the per-round list from it.
+        // A hold interrupted by finishing is kept for the whole seconds it lasted; one that did not
+        // reach its first second is left out.
+        if (finishRequested()) {
+            if (seconds > 0) held += seconds
+            break
+        }
+        // Every round that gets this far adds exactly one entry, in round order, and the caller
+        // derives the round count, the best hold and the per-round list from held.
         held += seconds
         // Seconds are numbered from 1 and reported before each wait, so a 15 s hold shows 1 to 15.
         // A recoveryHoldSeconds of 0 or less skips the hold entirely.
         for (second in 1..settings.recoveryHoldSeconds) {
             report(BreathingPhase.RECOVERY_HOLD, round, second)
             wait(1_000)
-        }
-    }
-    // COMPLETE carries the configured round count and a count of 0, and the hold list is returned
-    // only after this report.
-    report(BreathingPhase.COMPLETE, settings.rounds, 0)
+            if (finishRequested()) break@rounds
+        }
+    }
+    // COMPLETE carries the number of rounds that have a hold and a count of 0, and the hold list is
+    // returned only after this report.
+    report(BreathingPhase.COMPLETE, held.size, 0)
     return held
 }
+
+/**
+ * Whether finishing at this point of a session keeps at least one hold. The arguments are the
+ * values last reported by runBreathingRounds.
+ */
+internal fun canFinishEarly(phase: BreathingPhase, round: Int, count: Int): Boolean = when (phase) {
+    BreathingPhase.BREATHING -> round > 1
+    BreathingPhase.RETENTION -> round > 1 || count > 0
+    // The round's own hold is stored before its recovery starts.
+    BreathingPhase.RECOVERY_HOLD -> true
+    BreathingPhase.PAUSED, BreathingPhase.COMPLETE -> false
+}
+
+/**
+ * Describes what was done, not what was planned: rounds is the number of holds made, which is lower
+ * than settings.rounds when the session was finished early. bestRetentionSeconds is the largest
+ * hold, or 0 when held is empty; retentionSeconds keeps every hold in round order.
+ */
+internal fun breathingSummary(settings: BreathingSettings, startedAt: Long, endedAt: Long, held: List<Int>) =
+    BreathingSessionSummary(
+        startedAtEpochMillis = startedAt, endedAtEpochMillis = endedAt, presetName = settings.presetName,
+        totalSeconds = ((endedAt - startedAt) / 1000).toInt(), rounds = held.size, breathsPerRound = settings.breathsPerRound,
+        bestRetentionSeconds = held.maxOrNull() ?: 0, retentionSeconds = held,
+    )
 
 @Composable
 fun BreathingSafetyScreen(onAccept: () -> Unit, onBack: () -> Unit) {
@@ -263,6 +307,9 @@
     // Set by the Вдохнуть button, read by runBreathingRounds through its retentionEnded lambda,
     // and cleared by report whenever the phase changes.
     var retentionEnded by remember { mutableStateOf(false) }
+    // Set by the Завершить button and never cleared: the rounds stop and the session ends with the
+    // holds made so far.
+    var finishing by remember { mutableStateOf(false) }
     // The whole session is this one coroutine, keyed on Unit and using the settings of the first
     // composition. Leaving the screen cancels it inside a delay, so onFinish is never called for
     // an abandoned session.
@@ -277,7 +324,8 @@
             settings = settings,
             wait = { millis ->
                 var left = millis
-                while (left > 0) {
+                // Finishing ends the wait after the current step, even while paused.
+                while (left > 0 && !finishing) {
                     // wait polls in 100 ms steps and counts only steps taken while not paused, so
                     // wait(1500) needs 15 unpaused steps and a pause takes hold within 100 ms.
                     // Breath, retention and recovery counters all freeze alike.
@@ -286,6 +334,7 @@
                 }
             },
             retentionEnded = { retentionEnded },
+            finishRequested = { finishing },
             report = { p, r, c ->
                 if (p != phase) retentionEnded = false
                 phase = p
@@ -296,15 +345,8 @@
             pulse = { inhale = it; engine.onBreathingPulse(it) },
         )
         val endedAt = System.currentTimeMillis()
-        // bestRetentionSeconds is the largest hold, or 0 when held is empty because rounds is 0 or
-        // less; retentionSeconds keeps every hold in round order.
-        onFinish(
-            BreathingSessionSummary(
-                startedAtEpochMillis = startedAt, endedAtEpochMillis = endedAt, presetName = settings.presetName,
-                totalSeconds = ((endedAt - startedAt) / 1000).toInt(), rounds = settings.rounds, breathsPerRound = settings.breathsPerRound,
-                bestRetentionSeconds = held.maxOrNull() ?: 0, retentionSeconds = held,
-            )
-        )
+        // A full session and one finished early both end here, so onFinish is called once.
+        onFinish(breathingSummary(settings, startedAt, endedAt, held))
     }
     Column(
         Modifier.fillMaxSize().navigationBarsPadding().padding(horizontal = 16.dp),
@@ -339,6 +381,11 @@
             paused = !paused
             engine.onPhaseChanged(if (paused) BreathingPhase.PAUSED else phase)
         }
+        // Offered only when there is a hold to keep, so an early finish never gives an empty
+        // result. It works during a pause too.
+        if (!finishing && canFinishEarly(phase, round, count)) {
+            PeldeNexGhostButton("Завершить", onClick = { finishing = true })
+        }
     }
 }
 
